The order report and mail code tests accept cases they should reject. The first test reads only the first recorded request, so a report sent twice would pass. The refusal case never checks that nothing reached the server. The duplicate case would pass if the second "order-3" were turned down locally without being posted. The mail code check is only tested on the success path, so a refused connection that never calls back, or calls back as a success, goes unnoticed. The tests should pin down the request count, the payloads and the failure callback.

The test class drives UploadOrder and CheckMailCode through a real Post against the stub PlatformServer. It waits on the latest toast text, or on the callback list, and then checks a few fields. The waits are sound, but the checks after them are thin. That thinness hides real mistakes in the code under test.

In orderReportShowsTheServersVerdict the test reads PlatformServer.requests().get(0) and checks its path and pay_order. If upLoadOrder posted the report twice, for example by retrying after a success, the first request would still match and the test would pass. The same is true if a second toast followed the success toast. I want the test to assert exactly one recorded request and exactly one toast once the success toast has shown. After the wait the request has been answered, so the server must already have recorded it, and the count is stable.

orderReportFailureRefusalAndBadAnswer has three gaps. First, it switches the host to a port nothing listens on and waits for "服务器开小差". It never checks that nothing reached the stub server. The stub is cleared in setUp, so the request list must still be empty once the host is restored. Second, the duplicate case posts "order-3" twice and waits for "订单上传失败". That toast is meant to come from the server's refusal of a repeated order. A client that remembered the order and toasted failure without posting would pass the test just the same. Asserting two recorded requests, both to /sdk/pay/payReport with pay_order "order-3", closes that gap. I read them by index with PlatformServer.requests().get(i), as the file already does, so I don't rely on the list's declared type.

Third, the bad answer case. The answering Post calls onSuccess at once, on the calling thread, with the Base64 of "<html>". The test checks that the toast count stays 3. I also want to check that the latest toast is still "订单上传失败" and that the request count is still 2. The first shows that no toast replaced the earlier text. The second shows that the answering Post really stood in for the network.

For example, if the duplicate were refused locally, the present lines would still see "订单上传失败" as the latest toast and pass. The new lines would find one recorded request instead of two and fail. If the refused host somehow fell back to the stub, the present lines would pass as long as the toast text matched. The new lines would find a non-empty request list.

For the mail code, only the success path runs today. The callback in mailCodeAnswerReachesTheCallback already records failures as "failure " plus the message. I move that anonymous callback into a small static helper, collecting(got), so a second test can reuse it without copying eleven lines. The existing test keeps the same callback behaviour and the same assertions. The new test computes the code with PlatformServer.mailCode before switching the host, because that call may depend on the stub. It then points the host at the refused port, posts, waits for one entry and restores the host in a finally block, as the order test does. It asserts that the entry starts with "failure ". I leave out a request-count check there, because I am not sure whether PlatformServer.mailCode itself touches the server's request list.

That the refused mail code check fails over to onFailure is probably how Post handles every refused connection. The order report's "服务器开小差" toast very likely comes from that same path. Restoring the host in finally keeps later tests on PlatformServer.BASE even if the wait times out.

The new failure test needs assertTrue, so I add the static import next to assertEquals. I drop or loosen no existing check. The toast texts, paths and parameter names in the new assertions are the ones the file already uses.

@@ -1,6 +1,7 @@
 package com.weldatra.paysdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -41,6 +42,8 @@
     public void orderReportShowsTheServersVerdict() throws Exception {
         order.upLoadOrder("order-1");
         Wait.until(() -> "订单上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, PlatformServer.requests().size());
+        assertEquals(1, ShadowToast.shownToastCount());
         PlatformServer.Request r = PlatformServer.requests().get(0);
         assertEquals("/sdk/pay/payReport", r.path);
         assertEquals("order-1", r.params.get("pay_order"));
@@ -55,19 +58,57 @@
         } finally {
             MCHConstant.getInstance().setHost(PlatformServer.BASE);
         }
+        assertEquals(0, PlatformServer.requests().size());
         order.upLoadOrder("order-3");
         Wait.until(() -> "订单上传成功".equals(ShadowToast.getTextOfLatestToast()));
         order.upLoadOrder("order-3");
         Wait.until(() -> "订单上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, PlatformServer.requests().size());
+        for (int i = 0; i < 2; i++) {
+            PlatformServer.Request r = PlatformServer.requests().get(i);
+            assertEquals("/sdk/pay/payReport", r.path);
+            assertEquals("order-3", r.params.get("pay_order"));
+        }
         order.post = answering("<html>");
         order.upLoadOrder("order-4");
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("订单上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PlatformServer.requests().size());
     }
 
     @Test
     public void mailCodeAnswerReachesTheCallback() throws Exception {
         final List<String> got = new ArrayList<>();
-        RequestCallBack<String> callBack = new RequestCallBack<String>() {
+        RequestCallBack<String> callBack = collecting(got);
+        CheckMailCode check = new CheckMailCode();
+        check.post = new Post();
+        String email = "player@mail.example";
+        check.postIsMailCode(PlatformServer.mailCode(email), email, callBack);
+        Wait.until(() -> got.size() == 1);
+        assertEquals("{\"code\":200,\"msg\":\"验证成功\"}", got.get(0));
+        assertEquals("101", PlatformServer.requests().get(0).params.get("game_id"));
+    }
+
+    @Test
+    public void mailCodeRefusalReachesTheFailureCallback() throws Exception {
+        final List<String> got = new ArrayList<>();
+        CheckMailCode check = new CheckMailCode();
+        check.post = new Post();
+        String email = "player@mail.example";
+        String code = PlatformServer.mailCode(email);
+        MCHConstant.getInstance().setHost("http://127.0.0.1:1");
+        try {
+            check.postIsMailCode(code, email, collecting(got));
+            Wait.until(() -> got.size() == 1);
+        } finally {
+            MCHConstant.getInstance().setHost(PlatformServer.BASE);
+        }
+        assertTrue(got.get(0), got.get(0).startsWith("failure "));
+    }
+
+    /** A callback that writes each answer, or "failure" and the message, into got. */
+    private static RequestCallBack<String> collecting(final List<String> got) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 got.add(RequestParamUtil.Result(responseInfo));
@@ -78,13 +119,6 @@
                 got.add("failure " + msg);
             }
         };
-        CheckMailCode check = new CheckMailCode();
-        check.post = new Post();
-        String email = "player@mail.example";
-        check.postIsMailCode(PlatformServer.mailCode(email), email, callBack);
-        Wait.until(() -> got.size() == 1);
-        assertEquals("{\"code\":200,\"msg\":\"验证成功\"}", got.get(0));
-        assertEquals("101", PlatformServer.requests().get(0).params.get("game_id"));
     }
 
     /** A Post whose server answers the given JSON text (Base64, as the platform does). */
